The barcode flow test covers only two photos: a full-frame QR code that fills the host field, and a plain white photo that leaves it empty. Both live in one test method. The error text mentions barcodes as well as QR codes, yet no linear barcode is tried. Nothing checks a code that sits off-centre in a larger photo, as a real snapshot would, and nothing checks what happens when the user backs out of the camera. Cover these cases as separate, named tests, so that a failure points at the case that broke.

The test drives the whole round trip. It builds a login screen and touches its host field. It takes the reader intent the login screen started for a result and builds the reader from that intent. It answers the reader's camera request and then passes the reader's result back to the login screen. The only camera reply it can give today is a successful capture: scan takes a Bitmap and always calls receiveResult with Activity.RESULT_OK and an intent whose "data" extra holds that bitmap. The one generator, qr, always draws a 240 by 240 QR code with QRCodeWriter, and the blank photo is built inline inside the single test method.

That leaves clear gaps. The failure toast reads "Failed to read Barcode/QrCode", so the reader probably accepts linear barcodes too, but no photo of one is ever produced. Every QR photo is exactly the code and nothing else, so a reader that only works when the code fills the frame would still pass. A cancelled camera can't be expressed at all, because the result code is hard-wired. And since both current checks share one method, a failure in the QR half hides whether the blank-photo half still holds.

I want the camera reply to be a parameter. The core of scan becomes scan(int cameraResult, Intent cameraReply) and passes both straight to receiveResult. The existing scan(Bitmap) stays and delegates with RESULT_OK and the "data" extra, so the successful-capture path is built exactly as before. I prefer this to adding a boolean "cancelled" flag. The cancel case is then written in the same terms the reader sees, a result code plus an intent, and nothing in the helper needs to know what cancelling means. For the cancel reply I pass an empty Intent and not null. That keeps the test about the host field and not about whether the reader tolerates a null intent, which is probably a separate question.

For the cancelled camera I assert only that the host field stays empty. A fresh login screen is built on each call, so the field starts empty. Whatever the reader sets as its result after a cancel, the field should not gain text. I deliberately don't assert on a toast here, because it isn't clear that a cancel should say "Failed to read". Pinning that would be guessing at behaviour instead of describing it.

For images, I generalise qr into a code helper that takes a BarcodeFormat and a requested size and uses MultiFormatWriter, so QR_CODE and CODE_128 come from the same path. qr then just calls it with QR_CODE and 240 by 240, so the QR photos stay as they are. One detail matters. The writers return a matrix at least as large as asked, and a CODE_128 of a 33-character string can need more columns than requested once its quiet zones are counted. The current loops run to a literal 240 and the bitmap is a literal 240 square. So the new helper sizes the bitmap from matrix.getWidth() and matrix.getHeight() and loops over those bounds. For the QR text here the matrix comes back at the requested 240 by 240, so the QR photo is pixel for pixel the one drawn today. A 400 by 120 request for CODE_128 may come back wider, and the bitmap follows it instead of cutting the bars off.

The off-centre case composites a generated QR code onto a larger white photo. I use a Canvas, which native graphics mode renders with real pixels, just as it does for setPixel and eraseColor. The canvas is 480 by 480, and the 240 pixel code is drawn with its top-left corner at 200, 40, so it ends at 440 across and 280 down. It sits well inside the frame, clearly to the right and towards the top, with white all around. The reader should still decode the full URL from it. The blank square moves into a small white(width, height) helper that keeps the existing comment about new ARGB_8888 bitmaps starting transparent, since the larger canvas needs the same white fill.

Splitting the method means five tests. The QR code fills the host with the URL. The blank photo leaves it empty and the latest toast is "Failed to read Barcode/QrCode", with both original checks kept word for word. The linear barcode fills the host with the same URL. The off-centre code fills it too. The cancelled camera leaves it empty. The URL is repeated across three tests, so it becomes a HOST constant rather than a literal written out six times. Robolectric resets the toast record between tests, so the toast check in the blank test still sees only its own toast, just as it did when it ran second in the combined method.

As examples: today, scan(qr(HOST)) yields "https://expenses.example.com:8443", and there is no way to ask what a RESULT_CANCELED reply yields. With the new helpers, scan(Activity.RESULT_CANCELED, new Intent()) should yield "". The CODE_128 photo of the same text should yield the same URL, and so should the 480 by 480 photo with the code at 200, 40. If the reader only decodes QR codes, or only decodes a code that fills the frame, exactly one named test will fail and say which.

Other parts of the file must follow. The file's header comment says each photo is either a generated QR code or a plain white square, and that the test hands back a photo as the camera's reply. Both become false, so I reword them. The comment above receiveResult says the photo is delivered with RESULT_OK, which is now only the usual case, so it has to describe both replies. The imports gain Canvas and MultiFormatWriter and lose QRCodeWriter, which nothing uses any more. The "data" extra name and the login screen's launching intent stay as they are, since the reader and login screen probably rely on both.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode flow end to end under Robolectric: touching the login screen's host field
- * starts the reader activity for a result, and the reader starts the camera. The test hands back a
- * photo as the camera's reply, then passes the reader's own result back to the login screen. The
- * host field's text is read at the end, so it holds the decoded text or stays empty. Each photo is
- * a real bitmap, either a generated QR code or a plain white square.
+ * starts the reader activity for a result, and the reader starts the camera. The test hands back
+ * the camera's reply, usually a photo delivered as a successful capture, then passes the reader's
+ * own result back to the login screen. The host field's text is read at the end, so it holds the
+ * decoded text or stays empty. Each photo is a real bitmap: a generated QR code or linear barcode,
+ * a plain white square, or a larger white photo with a code placed away from its centre.
  */
 package com.oracle.barcodereader;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,8 +24,8 @@
 import com.oracle.expenses.LoginViewController;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeReaderActivityTest {
 
+    private static final String HOST = "https://expenses.example.com:8443";
+
     @Test
     public void aQrCodePhotographedFromTheLoginScreenFillsTheHost() throws Exception {
-        assertEquals("https://expenses.example.com:8443", scan(qr("https://expenses.example.com:8443")));
-        // a photo without a code: the host stays empty and the login screen says so
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent; painting it white gives a plain photo
-        // with no code in it.
-        blank.eraseColor(Color.WHITE);
-        assertEquals("", scan(blank));
+        assertEquals(HOST, scan(qr(HOST)));
+    }
+
+    @Test
+    public void aPhotoWithoutACodeLeavesTheHostEmptyAndSaysSo() {
+        assertEquals("", scan(white(200, 200)));
         assertEquals("Failed to read Barcode/QrCode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinearBarcodeFillsTheHostToo() throws Exception {
+        assertEquals(HOST, scan(code(BarcodeFormat.CODE_128, HOST, 400, 120)));
+    }
+
+    @Test
+    public void aQrCodeAwayFromTheCentreOfALargerPhotoIsStillRead() throws Exception {
+        // The 240 pixel code sits right of centre and near the top, with white all around it.
+        Bitmap photo = white(480, 480);
+        new Canvas(photo).drawBitmap(qr(HOST), 200, 40, null);
+        assertEquals(HOST, scan(photo));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheHostEmpty() {
+        assertEquals("", scan(Activity.RESULT_CANCELED, new Intent()));
+    }
+
+    /**
+     * A plain photo with no code in it. A new ARGB_8888 bitmap starts fully transparent, so it is
+     * painted white.
+     */
+    private static Bitmap white(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     /** The scan icon of the login screen's host field, the photo taken; returns the host field's text. */
     private static String scan(Bitmap photo) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** The scan icon of the login screen's host field, the camera's reply; returns the host field's text. */
+    private static String scan(int cameraResult, Intent cameraReply) {
         // A fresh login screen is built on each call, so the host field starts empty every time.
         LoginViewController login = Robolectric.buildActivity(LoginViewController.class,
                 new Intent().putExtra("IntentOriginActivity", 50070)).setup().get();
@@ -68,9 +104,10 @@
         ShadowActivity reader = shadowOf(Robolectric.buildActivity(BarcodeReaderActivity.class, start.intent).setup().get());
         Intent camera = reader.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo goes in the "data" extra, where the image-capture action puts its small
-        // bitmap, and it is delivered with RESULT_OK as a successful capture.
-        reader.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The camera's reply is delivered as given: a photo in the "data" extra, where the
+        // image-capture action puts its small bitmap, with RESULT_OK for a successful capture, or
+        // RESULT_CANCELED when the user backs out of the camera.
+        reader.receiveResult(camera, cameraResult, cameraReply);
         // The reader's result code and intent, whatever it set after decoding, are delivered to
         // the login screen as the reply to the request it started.
         shadowOf(login).receiveResult(start.intent, reader.getResultCode(), reader.getResultIntent());
@@ -81,12 +118,17 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // ZXing encodes the text into a 240 by 240 matrix in which true means a dark cell; each
-        // cell is copied to one pixel, black or white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        return code(BarcodeFormat.QR_CODE, text, 240, 240);
+    }
+
+    private static Bitmap code(BarcodeFormat format, String text, int width, int height) throws Exception {
+        // ZXing encodes the text into a matrix of at least the asked size in which true means a
+        // dark cell; each cell is copied to one pixel, black or white. The bitmap takes the
+        // matrix's own size, since a code that needs more room comes back larger than asked.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
